The update check accepts version files that it should treat as malformed. A versionName of JSON null reads as the word "null", a url that can't be resolved to a web address also becomes "null", a blank versionName or url passes, and so does a sha256 of any length. Such a release can be offered although it can never install.

A version file with any of these faults should count as unreadable, just like one with a missing field. The notes stay optional: when they are missing, JSON null or blank, the release should simply have no notes. Well-formed files must read as before.

The comment on parse promises null when a field is missing or malformed, but the code only keeps the first half of that promise. getLong and getString throw when the key is absent, and the catch turns that into null. Beyond that, almost any content goes straight into UpdateInfo. The parser is the right place to judge the file, because UpdateCacheJob simply takes what UpdateInfoParser.parse returns for the text and url.

The url field has the clearest fault. HttpUrl.resolve returns null when the link has a scheme other than http or https, and the code then calls toString() on that nullable result. In Kotlin this doesn't throw; it gives the four-letter string "null". So a version file whose url starts with ftp yields an UpdateInfo whose url is "null", and the problem probably only surfaces when the download starts. An empty url is just as awkward: it resolves to the version file itself, so the app would fetch the JSON in place of the APK.

Android's JSONObject adds a similar trap. A key whose value is JSON null counts as present, so getString returns "null" for it and doesn't throw. A release with a null versionName would therefore carry "null" as its name. isNull is true both for a missing key and for JSON null, so one check before getString covers both cases. A blank string needs its own check after that, and versionName, url and sha256 all need the same treatment, which makes a small shared requiredText worthwhile.

For sha256 the present code only lowercases the text. Take a file with the sha256 "ABC123": today parse returns a release with the checksum "abc123", which can't equal any SHA-256 digest, so the user would probably wait for a whole download before learning that the file was wrong. With the new code the lowercased text must match exactly 64 characters from 0-9 and a-f, so "ABC123" makes parse return null. A digest of 64 uppercase digits still comes out in lowercase, as it does now.

The notes are a different case, because they are optional. releaseNotes is declared as String?, yet optString("notes") never returns null: it returns an empty string for a missing key and, on Android, "null" for JSON null. For a file without notes, releaseNotes is "" today and becomes null. Blank notes also become null, while any other text passes through untouched. Nobody should lose an update over missing notes, so none of these cases rejects the file.

I considered making parse throw a descriptive exception, or return a result that carries the reason. That would change what its caller receives, and null already means an unreadable file. So the helpers throw JSONException and the existing catch in parse converts it, exactly as it does for a missing key. This keeps each check next to the field it concerns and avoids a chain of null checks in parse. The exception messages aren't shown to anyone; they only make the helpers readable and help in a debugger.

I leave versionCode on getLong. It already throws for missing values, JSON null and text that isn't a number, and I don't want to start refusing version files that quote the number, which Android's getLong accepts. I also don't trim anything: a versionName with surrounding spaces stays as it is, and a sha256 with a trailing newline is rejected, since it isn't 64 hex digits. The signature of parse and the shape of UpdateInfo don't change, so the call in UpdateCacheJob compiles as before.

Two things outside this code need checking. Whatever displays releaseNotes must cope with null; the declared type already says so, but Java code could call a method on it without a check, because until now the parser has never produced null there. Test fixtures that go through parse with a shortened sha256 would now get null and would need a full digest. Both comments need updating too: the one on UpdateInfo should state what the parser guarantees, and the one on parse should say which field may be left out.

The tests should start with a complete file that has a relative url and an uppercase digest, and pin all five values of the result. Then each fault gets its own case that expects null: versionName as JSON null and as spaces, an empty url, a url with an ftp scheme, and a sha256 with 63 digits, 65 digits and one non-hex letter. Three more cases, with notes missing, JSON null and blank, should each give a release whose releaseNotes is null. The JSON null cases have to run against Android's JSONObject, since other org.json implementations treat getString more strictly.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.json.JSONException
 import org.json.JSONObject
 
 /** What UpdateManager is doing, as the settings section and the update dialog show it. */
@@ -35,7 +36,11 @@
 /** With info, "Try again" retries that update; without it, the check is repeated. */
 data class CheckFailed(@JvmField val message: String, @JvmField val info: UpdateInfo?) : UpdateState
 
-/** One release as the version file gives it; checksum is the APK's SHA-256 in lowercase hex. */
+/**
+ * One release as [UpdateInfoParser] reads it from the version file: versionName is never blank, url
+ * is absolute, checksum is the APK's SHA-256 as 64 lowercase hex digits, and releaseNotes is null
+ * when the file gives none.
+ */
 data class UpdateInfo(
     @JvmField val versionCode: Long,
     @JvmField val versionName: String,
@@ -45,18 +50,51 @@
 )
 
 object UpdateInfoParser {
+    private val SHA256_HEX = Regex("[0-9a-f]{64}")
+
     /**
      * The version file is JSON: versionCode, versionName, url (of the APK, absolute or relative to
-     * the version file's [url]), sha256, notes. Null when a field is missing or malformed.
+     * the version file's [url]), sha256 (hex in either case), notes. Only notes may be left out;
+     * null when any other field is missing, JSON null, blank or malformed.
      */
     @JvmStatic
     fun parse(text: String, url: String): UpdateInfo? = try {
         val json = JSONObject(text)
-        UpdateInfo(json.getLong("versionCode"), json.getString("versionName"),
-            url.toHttpUrl().resolve(json.getString("url")).toString(), json.getString("sha256").lowercase(), json.optString("notes"))
+        UpdateInfo(
+            versionCode = json.getLong("versionCode"),
+            versionName = requiredText(json, "versionName"),
+            url = apkUrl(json, url),
+            checksum = checksum(json),
+            releaseNotes = releaseNotes(json),
+        )
     } catch (e: Exception) {
         null
     }
+
+    /** Checks for JSON null first, because Android's getString reads it as the text "null". */
+    private fun requiredText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) throw JSONException("$key is missing")
+        val text = json.getString(key)
+        if (text.isBlank()) throw JSONException("$key is blank")
+        return text
+    }
+
+    /** The APK's absolute address; only http and https links can be resolved. */
+    private fun apkUrl(json: JSONObject, versionFileUrl: String): String {
+        val resolved = versionFileUrl.toHttpUrl().resolve(requiredText(json, "url"))
+            ?: throw JSONException("url can't be resolved")
+        return resolved.toString()
+    }
+
+    private fun checksum(json: JSONObject): String {
+        val hex = requiredText(json, "sha256").lowercase()
+        if (!SHA256_HEX.matches(hex)) throw JSONException("sha256 isn't 64 hex digits")
+        return hex
+    }
+
+    /** Missing, JSON null and blank notes all mean that the release has none. */
+    private fun releaseNotes(json: JSONObject): String? =
+        if (json.isNull("notes")) null else json.optString("notes").takeIf { it.isNotBlank() }
 }
 
 /** A download or hand-over failure whose message is shown as it is. */
